The main screen always gets the same six tabs in the same order, though a build or test can already redirect its servers through system properties. Let the system property mthink.tabs choose the tabs and their order as comma-separated codes, keeping today's tabs when unset.

getCodeList returns tabCodes, a static list holding 0 to 5, whatever the JVM is told. The header says the server getters read a system property and fall back to an inherited value, so the tab list is the odd one out: a run that needs only chat rooms and members, or members first, has to subclass the settings. The tests do subclass DatabankSettings for their own purposes, but the application simply returns a new DatabankSettings, so a running build has no such opening.

I follow the convention already here, a public PROP_ constant read through System.getProperty on each call. A setter or constructor argument would need changes in whoever creates the settings. Rewriting the shared list in place when the property is set would leak one run's choice into later calls after the property is cleared, so I build a separate list and leave tabCodes alone.

With mthink.tabs unset, the result is still the very same shared object, 0, 1, 2, 3, 4, 5, and a caller's changes to it still show later. With "4, 1" the present code gives those six codes; the new code gives a list of 4 and 1, spaces trimmed. That list is fresh on every call, so changes a caller makes to it do not persist. I still have to check whether any screen relies on that. The header and the comment on tabCodes both need to say that the fixed order is now only the default.

Bad input should fail loudly rather than quietly drop a tab. I split with a limit of -1, so "0,1," keeps its empty last piece and throws NumberFormatException, as do "" and "0,x". A number outside 0 to 5 passes through unchecked, because what the main screen does with it is probably its own concern. A test should pin the default list and its identity, the order for "4, 1", the exception for "0,1,", and the return to the default once the property is cleared.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Databank tenant's settings by overriding DefaultSettings getters. Each server
  * getter reads a JVM system property and falls back to the inherited value. The two agreement
- * getters read string resources through the application context, and the tab list is one fixed
- * shared list.
+ * getters read string resources through the application context, and the tab list is one shared
+ * list unless a system property names the tabs.
  */
 package com.lorsatix.mthink.hywu.settings;
 
@@ -31,7 +31,13 @@
     public static final String PROP_MQTT_URI = "mthink.mqtt.uri";
     public static final String PROP_PLACES_URL = "mthink.places.url";
 
-    /** Tab order of the main screen: feeds, chat rooms, alerts, calendar, members, dashboard. */
+    /**
+     * Comma-separated tab codes, e.g. "4,1" for members and then chat rooms. They replace the
+     * default tabs and their order, and are read on every call like the properties above.
+     */
+    public static final String PROP_TABS = "mthink.tabs";
+
+    /** Default tab order: feeds, chat rooms, alerts, calendar, members, dashboard. */
     private static final ArrayList<Integer> tabCodes = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
 
     /** HTTP server base. */
@@ -84,8 +90,18 @@
 
     @Override
     public ArrayList<Integer> getCodeList() {
-        // Every call and every instance gets the same list object, not a copy, so any change a
-        // caller makes shows in all later calls.
-        return tabCodes;
+        String tabs = System.getProperty(PROP_TABS);
+        if (tabs == null) {
+            // Every call and every instance gets the same list object, not a copy, so any change
+            // a caller makes shows in all later calls.
+            return tabCodes;
+        }
+        // A list named by the property is built anew on each call. The limit of -1 keeps empty
+        // pieces, so a missing code throws NumberFormatException just as a non-number does.
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (String code : tabs.split(",", -1)) {
+            codes.add(Integer.valueOf(code.trim()));
+        }
+        return codes;
     }
 }
